The TNT tab shows well over a hundred promos as one flat, unbroken scroll: regular load, FB and ML bundles, video and stories data, calls and texts, AllNet, All Data, 5G, promo load and more, all the same style with no separation. Someone looking for an AllNet or Giga Surf promo has to scroll past everything before it. The tab should group the catalogue into titled families that start collapsed and open or close on a tap. FlexiLoad stays always visible at the top, and tapping a promo sends the same screen and details as today.

Right now InitPromos builds the Promo list and then walks it once. For each entry it creates a name, a description and a price TextView and adds all three straight to the LinearLayout found under R.id.linearLayout. Nothing separates one family of promos from the next, so the only structure the user sees is the order of the list. The list is long, and several families sit far down it: AllNet, All Data, Unli 5G, Surf Saya, Promo Load, Triple Data and Giga Surf. Reaching one of them means scrolling through every row above it, and nothing on screen says where one family ends and the next begins.

The list order is already roughly grouped. The regular SMARTLoad and SmartLoad amounts run together, then come the FB and ML bundles, the Doble Giga Video+ and Stories+ runs, a block of call, text and combo promos, the Giga Video, Power and Stories block, the AllNet run, the All Data and Magic Data run, the 5G promos, Surf Saya, the newer Giga Video and Stories entries, the promo loads, Triple Data, and finally the Giga Surf entries with empty descriptions. What is missing is a visible header at each of those boundaries and a way to hide the families the user does not care about.

The first question is where to record the boundaries. One option is to drop a marker line in front of each family while the list is being built. That scatters the grouping across the whole build sequence, and each marker sits far from the others. A second option is to record boundaries as list indices. The file already warns against relying on indices: the FlexiLoad comment says inserting anything ahead of that entry silently changes what index 0 means. A table of indices would break the same way the moment someone adds a promo in the middle. A third option is to give Promo a category field, but Promo lives in the core package and is shared with other tabs, so this tab should not reshape it.

I will use a small table of pairs instead: the code of the entry that opens a section, and the title shown above it. The table sits right after the list is built. A helper resolves it into an array the same length as the list, holding a title at each index that opens a section and null everywhere else. Because the table keys on codes, adding or removing promos inside a family needs no change to it. Only a promo that starts a new family needs a new row. All the grouping lives in one place that is easy to read next to the list.

The resolver matches codes exactly with equals, comparing the table code against Promo.Code, and takes the first match. This matters because the list holds both "NGS60" and "NGS60 " with a trailing space. I only use codes that appear once as section starts, so no row lands on the wrong entry. If a row names a code that is not in the list, the resolver writes nothing for it. That family's entries then simply fall under the previous header instead of crashing the tab. I think that is the right failure for a hand-maintained catalogue.

For the layout, each section becomes a header TextView followed by a vertical LinearLayout body. Both are added to the outer linearLayout. In the loop, a local sectionLayout starts out as linearLayout itself. Whenever the current index opens a section, sectionLayout is replaced by the new body. The three entry views are then added to sectionLayout instead of linearLayout. The FlexiLoad entry is at index 0, and the first table row starts at code "5", so FlexiLoad is added before any header and stays a direct, always-visible child at the top. That fits the existing note that FlexiLoad has its own send screen and must stay first.

The header and body are built by a helper that returns the body. The body starts with visibility GONE, so opening the tab shows FlexiLoad followed by a compact column of section titles. The header shows "+ " before the title while its section is collapsed and "- " while it is open. Its click listener flips the body between GONE and VISIBLE and rewrites the text to match. The header is bold and larger than entry names, with a dark background, white text, padding and a top margin, so it reads clearly as a divider and not as another promo. It uses only calls the file already makes or that sit on the same Android classes it imports.

The click wiring for entries does not change at all. SetPromoClickListener still receives the list index as position, and the list still holds only Promo entries, never headers. So position 0 is still FlexiLoad and every other position still maps to the same entry. For example, tapping any of the three views of "Giga Surf 99 (TNT)" today starts ActivitySend with keyCode "TNTGIGA99", keyName "Giga Surf 99 (TNT)", an empty keyDescription and keyAmount "P99.00". After the change the user first taps "+ Giga Surf (TNT)", the header turns into "- Giga Surf (TNT)" and the body appears. The same tap on that entry then sends exactly those four extras.

The visible difference is only in what is shown and where. Today, opening the tab puts "SMARTLoad 5" directly under FlexiLoad, and "ALLNET 50" sits many rows down. After the change, opening the tab shows FlexiLoad and then "+ Regular Load", "+ FB & ML" and so on. "ALLNET 50" becomes visible only after tapping "+ AllNet", and then it appears under that header, right after "ALLNET 20". Its name, description and price are still formatted exactly as before, including "P50.00".

Collapsed or expanded state lives only in each body's visibility. InitPromos runs on every onCreateView, so a recreated view starts with every section collapsed again. I accept that, because the fragment keeps no other state either. Persisting it would mean saving state for a purely cosmetic choice. The outer layout is still marked as a scroll container after the loop, and hidden bodies take no space, so scrolling works over whatever is expanded.

Several comments become false and need mending. The file header says the three TextViews go to "a LinearLayout", but they now go into section bodies under headers. The class comment says all per-view state lives in TextViews and listeners, but the expanded state now lives in the section bodies too. The comment above the loop promises exactly three children per entry added to the layout in list order. That now has to describe headers and bodies in the outer layout and entry views in the current body.

One assumption needs checking: the outer linearLayout is vertical. The rows stack today, so it probably is. The new bodies are LinearLayouts given LinearLayout.LayoutParams, which matches their parent type. The headers use the same MATCH_PARENT width and WRAP_CONTENT height as the entry rows.

A test should pin down several things. The FlexiLoad name view should be a direct child of the outer layout, and tapping it should still start ActivitySendFlexiload with no extras. The first header should read "+ Regular Load", and its body should start GONE. One tap on the header should make the body VISIBLE and change the text to "- Regular Load", and a second tap should hide it again. An entry inside a body, say "ALLNET 50", should still start ActivitySend with keyCode "ANT50" and keyAmount "P50.00".

The tab is already exercised alongside FragmentTabSmart in the main activity test. The tab classes and how the pager creates the fragment stay as they are, so that test and SectionsPagerAdapter keep working. New checks for the sections should be added next to the existing ones rather than replacing any of them.

@@ -2,7 +2,8 @@
  * Builds a scrollable catalogue of mobile load promos and opens a send screen for whichever one
  * the user taps. onCreateView inflates the tab layout and hands the root view to InitPromos.
  * InitPromos builds a fixed list of Promo entries in display order, then appends three TextViews
- * per entry (name, description, price) to a LinearLayout. SetPromoClickListener attaches a click
+ * per entry (name, description, price) to a LinearLayout, grouping the entries under collapsible
+ * section headers that AddSection creates. SetPromoClickListener attaches a click
  * handler to each of those views. The handler reads the entry back from the same list by its index
  * and starts either ActivitySendFlexiload or ActivitySend, passing the entry's fields as intent
  * extras.
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * The fragment declares no fields. All per-view state lives in the TextViews and in the listener
- * objects created by InitPromos, which share one promo list per view creation.
+ * The fragment declares no fields. All per-view state lives in the TextViews, in the section
+ * bodies (whose visibility records whether a section is open) and in the listener objects created
+ * by InitPromos, which share one promo list per view creation.
  */
 public class FragmentTabTnt extends Fragment {
 
@@ -418,6 +420,29 @@
         promo = new Promo("TNTGIGA499", "Giga Surf 499 (TNT)", "", 499.00);
         promosList.add(promo);
 
+        // Groups the catalogue into collapsible sections. Each row names the code of the entry that
+        // opens a section and the title shown above it; the section runs until the next entry that
+        // opens one. Entries before the first listed code (the FlexiLoad entry) stay outside any
+        // section and are always visible. Codes are matched exactly, so "NGS60" and "NGS60 " are
+        // different entries. A code that is not in the list opens nothing, and its entries stay in
+        // the previous section.
+        String[][] sectionStarts = {
+                {"5", "Regular Load"},
+                {"GTFBML15", "FB & ML"},
+                {"WDGVP75", "Doble Giga Video+ & Stories+"},
+                {"PCombo30", "Calls, Texts & Combos"},
+                {"GVD50", "Giga Video, Power & Stories"},
+                {"ANT20", "AllNet"},
+                {"ADT50", "All Data & Magic Data"},
+                {"UFG299", "Unli 5G Data"},
+                {"SAYA20", "Surf Saya (TNT)"},
+                {"NGV60", "New Giga Video & Stories"},
+                {"WPL100", "Promo Load"},
+                {"TDVP75", "Triple Data"},
+                {"TNTGIGA50", "Giga Surf (TNT)"}
+        };
+        String[] sectionTitles = FindSectionTitles(promosList, sectionStarts);
+
         // Appends to whatever children this layout already has from the XML. If the id were
         // missing from fragment_tab_tnt, this would return null and the first addView would throw.
         LinearLayout linearLayout = view.findViewById(R.id.linearLayout);
@@ -427,13 +452,24 @@
         // string uses the default locale's symbols, so the decimal mark follows the device locale.
         DecimalFormat formatter = new DecimalFormat("0.00");
 
-        // Each iteration adds three children. With N entries, the layout gains 3×N views in list
-        // order: name, then description, then price for each entry.
+        // Rows are appended to the current section's body. Until the first section header appears
+        // that body is the outer layout itself, so the FlexiLoad row stays visible at the top.
+        LinearLayout sectionLayout = linearLayout;
+
+        // Each iteration adds three views for the entry, preceded by a header and a new section
+        // body when the entry opens a section. Headers and bodies go straight into the outer
+        // layout; the entry's three views go into the current body in list order: name, then
+        // description, then price.
         for(int i = 0; i < promosList.size(); i++)
         {
             // This index is what every listener of the row receives. It selects the FlexiLoad
-            // branch when it is 0 and otherwise picks which entry's extras are sent.
+            // branch when it is 0 and otherwise picks which entry's extras are sent. Headers are
+            // not in promosList, so they never shift it.
             int position = i;
+
+            if (sectionTitles[i] != null) {
+                sectionLayout = AddSection(linearLayout, sectionTitles[i]);
+            }
 
             TextView txtCode = new TextView(getContext());
             // generateViewId returns an id that will not clash with the resource ids generated for
@@ -450,7 +486,7 @@
             txtCode.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            linearLayout.addView(txtCode);
+            sectionLayout.addView(txtCode);
 
             TextView txtDescription = new TextView(getContext());
             txtDescription.setId(View.generateViewId());
@@ -461,7 +497,7 @@
             txtDescription.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            linearLayout.addView(txtDescription);
+            sectionLayout.addView(txtDescription);
 
             TextView txtAmount = new TextView(getContext());
             txtAmount.setId(View.generateViewId());
@@ -480,7 +516,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            linearLayout.addView(txtAmount);
+            sectionLayout.addView(txtAmount);
 
             // Wiring all three views to the same position makes a tap anywhere on the row's text
             // open the same screen for the same entry.
@@ -540,4 +576,76 @@
         });
     }
 
+    /**
+     * Returns an array as long as the promo list that holds a section title at the index of each
+     * entry opening a section and null elsewhere. Each table row is matched against the first
+     * entry whose code equals it exactly; rows whose code is not found are ignored.
+     */
+    private String[] FindSectionTitles(ArrayList<Promo> promosList, String[][] sectionStarts)
+    {
+        String[] sectionTitles = new String[promosList.size()];
+        for (int s = 0; s < sectionStarts.length; s++)
+        {
+            for (int i = 0; i < promosList.size(); i++)
+            {
+                if (sectionStarts[s][0].equals(promosList.get(i).Code))
+                {
+                    sectionTitles[i] = sectionStarts[s][1];
+                    break;
+                }
+            }
+        }
+        return sectionTitles;
+    }
+
+    /**
+     * Adds a tappable header and an empty, collapsed body below it to the outer layout and returns
+     * the body, which receives the section's entries. Tapping the header shows or hides the body
+     * and flips the marker in front of the title between "+" (collapsed) and "-" (expanded).
+     */
+    private LinearLayout AddSection(LinearLayout linearLayout, final String title)
+    {
+        final TextView txtHeader = new TextView(getContext());
+        txtHeader.setId(View.generateViewId());
+        txtHeader.setText("+ " + title);
+        txtHeader.setTextSize(20);
+        txtHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        txtHeader.setTextColor(Color.WHITE);
+        txtHeader.setBackgroundColor(Color.DKGRAY);
+        txtHeader.setPadding(10, 20, 10, 20);
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerParams.setMargins(0, 15, 0, 0);
+        txtHeader.setLayoutParams(headerParams);
+        linearLayout.addView(txtHeader);
+
+        // The body starts hidden, so opening the tab shows FlexiLoad and the section titles only.
+        final LinearLayout sectionLayout = new LinearLayout(getContext());
+        sectionLayout.setId(View.generateViewId());
+        sectionLayout.setOrientation(LinearLayout.VERTICAL);
+        sectionLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        sectionLayout.setVisibility(View.GONE);
+        linearLayout.addView(sectionLayout);
+
+        txtHeader.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (sectionLayout.getVisibility() == View.VISIBLE) {
+                    sectionLayout.setVisibility(View.GONE);
+                    txtHeader.setText("+ " + title);
+                } else {
+                    sectionLayout.setVisibility(View.VISIBLE);
+                    txtHeader.setText("- " + title);
+                }
+            }
+        });
+
+        return sectionLayout;
+    }
+
 }
